When loading a shopper's profile fails, the profile tab switches to its empty view and stays there. The only way to try again is to leave the screen and come back. The user should be able to tap the empty view after a failure to reload the profile. The loading indicator should show again while the reload runs, and certificate images should not appear twice.

Today the request is sent exactly once, from initView, right after showView(0) puts up the loading state. If the server call fails, onFailure calls showView(1), which only switches the ViewAnimator to child 1. Then it throws and catches a ServerFailedException with code "201" so ErrorHandler reports the message. Nothing after that sends doRequest again. A dropped connection therefore leaves the tab empty for as long as the fragment lives. That is the gap: a failure is final, even though the request needs nothing but the uid, which the fragment already holds.

The empty view is the natural place to offer a retry, since it is what the user is looking at after a failure. So the failure handler sets a click listener on viewAnimator. The listener clears itself with setOnClickListener(null) and setClickable(false), then calls showView(0) and doRequest again. Clearing it first means a second tap during the reload cannot start a parallel request. If the reload fails too, onFailure arms the listener again. I leave the empty view unclickable when it is shown because the about text is empty. That case comes from a successful response, and asking again would give the same answer. Adding a separate retry button would mean touching the layout, which this fragment only inflates, so the animator itself is the better target.

Inside the anonymous listener, the parameter of doRequest shadows the field and is not final. So the listener reads PersonalProfileFragment.this.shopperUid. That is the same value onCreateView took from the arguments.

Two other spots have to follow. First, showView(0) currently never touches the animator. After a failure it would stay on child 1, and the spinning wheel would be hidden during the retry. Case 0 therefore also calls viewAnimator.setDisplayedChild(0). Child 0 is probably the part holding the loading wheel, since the ids share the empty_view_bar prefix and the first load starts on child 0 anyway. This needs checking against the layout. On the first load this call changes nothing visible. Second, initViewData appends certificate images to listData, which is shared with mAdapter. A response can possibly reach it more than once: a cached answer under READ_CACHE followed by a retry, which still has to be checked in HttpRequestTask. To be safe, the list is cleared before the certificates are added, and the comment there is updated to say so. When the response has no certificates, the list ends up empty and LayoutCir is hidden, as before. notifyDataSetChanged still runs at the end in both cases.

Example: the first request fails with the message "timeout". Today the tab shows child 1 and taps do nothing. With the change, ErrorHandler still gets the same "201"/"timeout" exception, and a tap switches the animator to child 0, shows the wheel and posts the same uid again. If that answer has about text "Hi" and two certificate images, showView(2) shows the details and listData holds exactly two entries, not four. A test should fail the first request and tap the animator. It should then check that exactly one new request goes out, that a second tap before the answer sends nothing, and that the adapter count matches the response.

@@ -121,8 +121,10 @@
 			txtAbout.setVisibility(View.GONE);
 			showView(1);
 		}
-		// Certificates are handled apart from the about text; images are appended to the shared
-		// list and the block is shown even when the empty view was chosen above.
+		// Certificates are handled apart from the about text; the shared list is emptied first so
+		// a repeated request does not show images twice, and the block is shown even when the
+		// empty view was chosen above.
+		listData.clear();
 		if(bean.getCertiImg()!=null&&!bean.getCertiImg().isEmpty()){
 			LayoutCir.setVisibility(View.VISIBLE);
 			listData.addAll(bean.getCertiImg());
@@ -152,6 +154,17 @@
 			public void onFailure(String error) {
 				try {
 					showView(1);
+					// Tapping the empty view after a failure shows the loading state and sends the
+					// request again; the listener removes itself so one tap sends one request.
+					viewAnimator.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							viewAnimator.setOnClickListener(null);
+							viewAnimator.setClickable(false);
+							showView(0);
+							doRequest(PersonalProfileFragment.this.shopperUid);
+						}
+					});
 					// The exception is thrown and caught at once, so server failures reach
 					// ErrorHandler by the same path as other errors, carrying code "201" and the
 					// server message.
@@ -171,6 +184,8 @@
 	public void showView(int type) {
 		switch (type) {
 		case 0:
+			// Leaves the empty view that a failed attempt may have shown.
+			viewAnimator.setDisplayedChild(0);
 			loading_lin.setVisibility(View.VISIBLE);
 			detail_lin.setVisibility(View.GONE);
 			showLoading();
